Partner opt-in runs in two steps: a login or register call, then a join. If the first succeeds and the join fails through a lost connection or a server error, the screen only gets an error. The user must submit the whole form again, and after a registration that means registering an account that already exists. Let the screen know when such a join can be repeated, and let it repeat just that step with the same details. Joins the server refuses with a 4xx must not be offered, and a new login must withdraw an earlier offer. Existing error handling stays as it is.

Opt-in is a chain of two requests. The header comment says it plainly: a login or register call comes first, then a join call whose result or error goes to observers, with the loading flag held true across both. The chain has a weak middle. Once the first call has succeeded, the partner has accepted the user and a token is in hand, but nothing records that fact for later use.

In the present code, join passes its token to the repository and, on failure, to proceedError. There the token matters in only one branch, the one for a 4xx with ERROR_0012, where it is posted to unbindAndBind. A 401 displays the converted exception, and everything else falls to the last branch, which calls displayError(error) and finishes. After that the view model no longer holds the token, so the only way to another join is for the screen to supply one again.

For a login that is merely annoying, since the user can type the same credentials again. For a registration it is worse. The account has been created by the time join runs, so submitting the form a second time asks the partner to create it again, and the partner will probably refuse. The user is then left with an account and no opt-in, because of a dropped connection at the wrong moment.

Take a join made with token "abc" while isNewAccount is true, and let the connection drop. Under the present lines loading goes to false, none of the RabbitError conditions should match, displayError(error) runs, and "abc" is gone. Under the new lines the same steps happen, but the attempt is kept first and joinRetryAvailable posts true. Calling retryJoin then sends the same partner, "abc" and true again, with no login or registration before it.

I considered having the view model repeat the join by itself a few times. I decided against it, because the failure would stay hidden behind the loading flag for longer, and a lost connection rarely returns within a moment. It also takes the decision away from the user, who may prefer to close the dialog. An explicit retryJoin with a LiveData that says when it makes sense fits how this class already talks to its screen through observers.

Another route is to post the token to the screen, as unbindAndBind does, and let the screen call join again. That works for the ERROR_0012 case, but here the screen would have to look after three things that belong together: the partner, the token and the account flag. Keeping them in one small private JoinAttempt means nobody outside can mix a token from one attempt with a flag from another.

The flag needs particular care. join reads isNewAccount at the moment it is called, and it is a public property the screen can set at any time. If the retry read it again, a user who switched between the login and register forms after the failure could send the wrong value. So join copies the flag into the attempt and the retry uses the copy. The comment on isNewAccount has to say so, since otherwise a reader would assume that setting it affects a retry too.

Not every failure deserves an offer. A 4xx is the server's answer about this very request, and sending the same request again would most likely bring the same answer. So the last branch keeps the attempt only if the converted exception is not a RabbitError or its resultCode lies outside 400..499. A 500 is offered and a 409 is not. I accept that a 408 falls on the refused side too, because one clear rule is easier to explain than a list of exceptions.

The two earlier branches stay in their order and never keep an attempt. A 401 means the token is not accepted, so repeating it is pointless. A 4xx with ERROR_0012 still posts the token to unbindAndBind, and that token must be the one join was given, including null. That is why JoinAttempt stores the raw nullable token and the empty string is substituted only where the request is sent, exactly where it is substituted today.

Starting any join clears the kept attempt before the request goes out. This handles success without extra code, and it handles a double tap as well: the first retryJoin takes the attempt and clears it, so a second call straight after finds nothing, returns false and sends nothing. If the repeated join fails in the same way, the attempt is kept again and the offer returns, so the user can try as often as needed.

Login and registration differ in what a new submission should do to an old offer. If the user logs in with another account and that login fails, an offer still standing would join the previous account, which is a nasty surprise for something that links accounts. So login withdraws it at once. Registration deliberately leaves it alone: if a second registration is refused because the account exists, the offer from the first is exactly what the user needs. A comment in login records the reason for the difference.

The loading flag needs one addition. Today login or register raises it and join only lowers it, so a retry that called the same code directly would run with no progress shown. retryJoin therefore posts true before it starts the request, and the existing success and error callbacks post false. I leave join itself without that step, because its behaviour for callers who use it directly should not shift. The protection against overlapping joins probably rests on the screen blocking input while loading is true, which is worth checking when the retry button is wired in.

For existing callers nothing changes in shape. join keeps its signature, the error branches display or post the same things, and the class still has no constructor arguments, which matters because EarnPointPartnerRegisterLoginDialog obtains it through ViewModelProviders. A screen that ignores joinRetryAvailable sees today's behaviour. One risk lies outside this class: the server may have completed a join whose response was lost, and how it answers the repeat still has to be checked. If it answers with an error, that goes through the same proceedError handling.

Tests should pin down the decision table and the contents of the repeat. A non-RabbitError failure and a 500 should each post true, while a 401, a 409 and a 400 with ERROR_0012 should not, the last still posting its token. After a failure, flipping isNewAccount and calling retryJoin should send the original flag. A second retryJoin straight after the first should return false, and a new login should make retryJoin return false even if that login fails.

@@ -1,7 +1,9 @@
 /*
  * Drives partner opt-in: a login or register call, then a join call whose result or error is
  * posted to LiveData observers. Both login and register keep the shared loading flag true through
- * the follow-up join, and join clears it. getAddress fills addressFormatted and provinceList from
+ * the follow-up join, and join clears it. A join that fails without being refused by the server is
+ * kept, and retryJoin repeats it without another login or register call; joinRetryAvailable tells
+ * the screen when that is possible. getAddress fills addressFormatted and provinceList from
  * the partner's address list. The cascading province, district and sub-district selections then
  * pick one entry through getAddressSelected. All network work is tied to subscription, which
  * destroy disposes.
@@ -39,6 +41,10 @@
     }
 
     fun login(partner: Partner, body: HashMap<String, Any>, token: String? = null) {
+        // The form may now hold another account, so a join kept from an earlier attempt must not
+        // be offered any more. register leaves it in place: if the account was already created,
+        // registering it again is likely to be refused and the kept join is the way forward.
+        pendingJoin = null
         loading.postValue(true)
         PartnerRepository.loginToPartner(subscription, partner, GsonHelper.getFormJsonData(body), object : ApiResponse<RegisterOrJoinPartnerResponse>() {
             override fun onSuccess(response: RegisterOrJoinPartnerResponse) {
@@ -57,6 +63,14 @@
                 displayError(error)
             }
         })
+    }
+
+    /**
+     * Receives true when join fails in a way that retryJoin can repeat, that is with anything but
+     * a 4xx answer from the server. Receives false as soon as a join or a new login starts.
+     */
+    val joinRetryAvailable: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
     }
 
     val loginOrRegisterSuccess: MutableLiveData<PartnerOptInSuccess> by lazy {
@@ -155,7 +169,8 @@
 
     /**
      * join reads this when it is called and forwards it to the repository, so it must be set
-     * before login or register.
+     * before login or register. retryJoin does not read it again; it repeats the value that the
+     * failed join was made with.
      */
     var isNewAccount = false
 
@@ -170,22 +185,62 @@
     }
 
     fun join(partner: Partner, token: String?) {
+        startJoin(JoinAttempt(partner, token, isNewAccount))
+    }
+
+    /**
+     * Repeats the join that failed last, with the partner, token and account flag it was made
+     * with, so the user does not have to log in or register again. Returns false and sends
+     * nothing when there is no join to repeat.
+     */
+    fun retryJoin(): Boolean {
+        val attempt = pendingJoin ?: return false
+        // No login or register call precedes this join, so the loading flag is raised here.
+        loading.postValue(true)
+        startJoin(attempt)
+        return true
+    }
+
+    /**
+     * Everything one join call sends. The account flag is copied because the screen may change
+     * isNewAccount between the failure and the retry.
+     */
+    private class JoinAttempt(
+            val partner: Partner,
+            val token: String?,
+            val isNewAccount: Boolean
+    )
+
+    /**
+     * The failed join that retryJoin would repeat, or null if there is none. Setting it keeps
+     * joinRetryAvailable in step.
+     */
+    private var pendingJoin: JoinAttempt? = null
+        set(value) {
+            field = value
+            joinRetryAvailable.postValue(value != null)
+        }
+
+    private fun startJoin(attempt: JoinAttempt) {
+        // Cleared before the call, so a second tap on retry finds nothing to send. Only a failure
+        // of this attempt brings the offer back.
+        pendingJoin = null
         // A null token is sent as an empty string. On success the partner-specific opt-in result
         // is posted for the screen to observe.
-        PartnerRepository.join(subscription, partner, token ?: "", isNewAccount, object : ApiResponse<RegisterOrJoinPartnerResponse>() {
+        PartnerRepository.join(subscription, attempt.partner, attempt.token ?: "", attempt.isNewAccount, object : ApiResponse<RegisterOrJoinPartnerResponse>() {
             override fun onSuccess(response: RegisterOrJoinPartnerResponse) {
                 loading.postValue(false)
-                loginOrRegisterSuccess.postValue(response.getPartnerOptInSuccess(partner))
-            }
-
-            override fun onError(error: Throwable) {
-                loading.postValue(false)
-                proceedError(error, token)
-            }
-        })
-    }
-
-    private fun proceedError(error: Throwable, token: String?) {
+                loginOrRegisterSuccess.postValue(response.getPartnerOptInSuccess(attempt.partner))
+            }
+
+            override fun onError(error: Throwable) {
+                loading.postValue(false)
+                proceedError(error, attempt)
+            }
+        })
+    }
+
+    private fun proceedError(error: Throwable, attempt: JoinAttempt) {
         val exception = ExceptionHelper.getException(error)
         // The 401 check comes first, so a 401 carrying ERROR_0012 is shown as an error instead of
         // triggering unbind-and-bind. This branch shows the converted exception, while the
@@ -193,8 +248,13 @@
         if (exception is RabbitError && exception.resultCode == 401) {
             displayError(exception)
         } else if (exception is RabbitError && exception.resultCode in 400..499 && exception.metaError == ERROR_0012) {
-            unbindAndBind.postValue(token)
+            unbindAndBind.postValue(attempt.token)
         } else {
+            // A 4xx is the server's answer to this very request and would most likely come back
+            // the same, so only other failures, such as a lost connection or a 5xx, are kept.
+            if (exception !is RabbitError || exception.resultCode !in 400..499) {
+                pendingJoin = attempt
+            }
             displayError(error)
         }
     }
